The bottom sheet's height grows by one row for every string it is given, with no regard for the screen. With a long enough list the window is taller than the room it has, so part of the sheet, such as the first choices or the cancel entry, can end up out of reach. The sheet should never ask for more height than the app's area below the status bar can give, short of a minimum of one row. When a list is too long, whole rows should show, the rest should be reachable by scrolling, and cancel should stay on screen. Lists that already fit must look as they do now.

The height in setWindowStyle is a plain product: a 55dp row times the item count plus one, and then 17dp on top. Nothing in that expression knows how tall the screen is. The width next to it is taken from ScreenUtils.getAppScreenWidth(), so the window is bounded in one direction and unbounded in the other. The rows are meant to fill the window exactly, which is right for a handful of choices and wrong once the product passes the available height.

A concrete case makes this plain. Take a density of 2, an app area 1280px high and a status bar of 48px, which leaves 1232px for the sheet. A row is 110px and the extra space is 34px. Twelve items ask for 110*13 + 34 = 1464px, which is 232px more than there is. The gravity is BOTTOM, so the excess probably runs off the top or is cut by the window manager, depending on the platform version. In either case something is lost, and the list has no reason to scroll, because it is laid out as if it had all the room it asked for.

The helper that builds this dialog takes an ArrayList of any length from its caller and passes it to init, so the limit has to live here and not with each caller. The callers should not need to know about row heights or status bars, and the signature of init has no reason to change.

The limit I want is the real one: the app screen height less the status bar. A fixed share such as three quarters of the screen would be a common look for a bottom sheet, but it would also shrink lists that fit perfectly well today, and that is a visual change nobody needs in order to cure the overflow. ScreenUtils.getAppScreenHeight() is the natural partner of the width call already in use, and BarUtils from the same library gives the status bar height. Subtracting the bar assumes the dialog is laid out beneath it, which is probably so for this window; if it is not, the sheet merely stops slightly early.

Within that limit I count whole rows. From the available height I take off the 17dp, divide by the row height, and give up one of the resulting rows, since the present formula always reserves one row beyond the items, most likely for cancel. In the example that is 1198 / 110 = 10, less one, so 9 rows. Twelve items then give 110*10 + 34 = 1134px, inside the 1232px available. Simply taking the smaller of the full height and the available height would be shorter, but it would leave an arbitrary slice of a row above cancel, while this sheet is otherwise built from even rows. The cost is that a clean last row hints less strongly that more follows, which I accept on a sheet that nearly fills the screen.

Lists that fit must come out identical, and they do, because the row count is the smaller of the item count and the maximum. Three items still give 110*4 + 34 = 474px. Nine items give 1134px under both formulas. Ten items are the first to differ on that screen: they ask for 1244px today, 12px too many, and get 1134px afterwards. An empty list still yields a single row plus the extra space, 144px.

Shrinking the window is only half of the cure. If the RecyclerView sizes itself to its content in the layout, it could take the whole smaller window and push the cancel view out of it. How dialog_foot_list arranges the two still has to be checked, but I do not want the result to hang on it. When there are more items than fit, initView therefore gives the RecyclerView an explicit height of the maximum number of rows, 990px in the example. It then has a bounded viewport to scroll in, and the reserved row stays free for cancel. When the list fits, its layout params are left alone, so the layout file keeps the say it has now.

The divider decoration may add a little to each row. With nine visible rows that can leave the last one trimmed by a few pixels at rest, but since the list scrolls in this case, nothing becomes unreachable. Changing how the dividers are measured would affect short lists too, so I leave that alone.

Both callbacks need the same maximum, and I would sooner compute it twice than store it in a field. A stored value would make initView depend on setWindowStyle having run first, an order the base dialog decides. The calculation depends only on the screen and the constants, so it gives the same answer in both places while the screen stays as it is.

A very short area, such as a small split-screen window, can drive the count to zero or below. I hold it at one row, so that there is always a choice to see and to scroll through. In that extreme the sheet may still be slightly too tall, but a sheet with a cancel entry and no choices would be useless.

The 55dp figure is written out twice, once for the window and once in bindItems, with a comment warning that the two must stay in step. The limit would add more places that need it, so I give the row height and the extra 17dp each a single named value and let every calculation read them. That makes the warning unnecessary, and the worked example of 474px moves to where the height is calculated. The description at the top also has to stop promising that the sheet always fits its rows.

Tests should pin down the boundary: on the example screen, nine items keep 1134px and an untouched list height, while ten and twelve items both give 1134px with a 990px list. Three items at 474px and the empty list at 144px guard the unchanged side. On a device, it is worth scrolling a long list to its last row, tapping it to confirm the right callback, and checking that cancel is visible and dismisses.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lists strings as fixed-height rows above a cancel view, sized to fit those
- * rows. init locates the top activity itself and registers a layout callback. setWindowStyle pins
- * the window to the bottom at full app width, with a height computed from the item count. initView
- * fills a RecyclerView with TitleItems built by bindItems, each carrying callPos.
+ * rows as far as the screen allows; longer lists scroll. init locates the top activity itself and
+ * registers a layout callback. setWindowStyle pins the window to the bottom at full app width, with
+ * a height computed from the item count and limited by the screen. initView fills a RecyclerView
+ * with TitleItems built by bindItems, each carrying callPos.
  */
 package com.garderio.jianhebao.ui.dialog;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +22,7 @@
 import com.blankj.base.rv.BaseItemAdapter;
 import com.blankj.base.rv.RecycleViewDivider;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class FootListDialog extends BaseDialogFragment {
+    /**
+     * Height of one row in dp, used for the rows themselves and for sizing the window.
+     */
+    private static final int ROW_HEIGHT_DP = 55;
+    /**
+     * Height in dp that the window needs on top of its rows.
+     */
+    private static final int EXTRA_HEIGHT_DP = 17;
+
     /**
      * Created in initView, so it stays null until the view is inflated.
      */
@@ -60,10 +72,8 @@
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.gravity = Gravity.BOTTOM;
                 lp.width = ScreenUtils.getAppScreenWidth();
-                // Height is one 55dp row per item, plus one more row, plus 17dp. For example, 3
-                // items at a density of 2 give 110*4 + 34 = 474px. The 55dp here must stay in step
-                // with the row height in bindItems, or the window will not match the rows.
-                lp.height = SizeUtils.dp2px(55) * (listItem.size() + 1) + SizeUtils.dp2px(17);
+                // Fits all rows if the screen has room for them, otherwise as many as it can show.
+                lp.height = calcWindowHeight(listItem.size());
                 // 设置显示动画
                 lp.windowAnimations = R.style.BottomDialogAnimation;
                 window.setAttributes(lp);
@@ -79,6 +89,14 @@
                 recyclerView.setAdapter(mCommonItemAdapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.addItemDecoration(new RecycleViewDivider(FootListDialog.this.getContext(), LinearLayoutManager.VERTICAL, R.drawable.common_item_divider));
+                int maxVisibleRows = calcMaxVisibleRows();
+                if (listItem.size() > maxVisibleRows) {
+                    // Too many rows for the screen: bound the list so that it scrolls and leaves
+                    // room for the cancel view. Lists that fit keep the height from the layout.
+                    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                    params.height = SizeUtils.dp2px(ROW_HEIGHT_DP) * maxVisibleRows;
+                    recyclerView.setLayoutParams(params);
+                }
                 // Cancel only dismisses; callPos is not called.
                 tvCancel.setOnClickListener(v -> dismiss());
             }
@@ -97,11 +115,31 @@
     }
 
     /**
-     * Builds one TitleItem per string in list order, each 55dp high on a transparent background
-     * and sharing the callPos callback. An empty list yields no items.
+     * Returns the window height in px: one row per visible item, plus one more row, plus
+     * EXTRA_HEIGHT_DP. For example, 3 items at a density of 2 give 110*4 + 34 = 474px, provided
+     * that the screen has room for all 3.
+     */
+    private static int calcWindowHeight(int itemCount) {
+        int visibleRows = Math.min(itemCount, calcMaxVisibleRows());
+        return SizeUtils.dp2px(ROW_HEIGHT_DP) * (visibleRows + 1) + SizeUtils.dp2px(EXTRA_HEIGHT_DP);
+    }
+
+    /**
+     * Returns how many whole item rows fit on the screen below the status bar, next to the one
+     * further row and the extra space that the window always has. Never less than 1.
+     */
+    private static int calcMaxVisibleRows() {
+        int available = ScreenUtils.getAppScreenHeight() - BarUtils.getStatusBarHeight()
+                - SizeUtils.dp2px(EXTRA_HEIGHT_DP);
+        return Math.max(available / SizeUtils.dp2px(ROW_HEIGHT_DP) - 1, 1);
+    }
+
+    /**
+     * Builds one TitleItem per string in list order, each ROW_HEIGHT_DP high on a transparent
+     * background and sharing the callPos callback. An empty list yields no items.
      */
     private List<TitleItem> bindItems(ArrayList<String> listItem, Utils.Consumer<Integer> callPos) {
-        int height = SizeUtils.dp2px(55);
+        int height = SizeUtils.dp2px(ROW_HEIGHT_DP);
         List<TitleItem> list = new ArrayList<>();
         for (String name : listItem) {
             list.add(new TitleItem(R.layout.view_foot_list_item, height, name, callPos).setBackgroundColor(R.color.transparent));
